Reading the alert folder is brittle. If any entry in the app's alert folder has a name that is not a number, the whole list of alerts fails with an exception. That covers a leftover temporary file or a sub-folder. An empty alert file, or one whose alert has no date, also makes the list throw. Because the single-alert lookup goes through the same list, one stray entry makes every alert unreachable. Listing should skip what it cannot use, leave it on disk, and still return every valid alert in id order with the current 30-day expiry.

Every read path in this class starts from `files()`. It calls `main_dir.listFiles()` and sorts the result with a comparator that does `Integer.parseInt(a.getName()) - Integer.parseInt(b.getName())`. The comment above that comparator already admits that a name which is not a number throws `NumberFormatException`. Nothing catches it. The sort runs before the loops in `get_alertes` and `Modif_alertes` start, so their per-file try blocks cannot help. A folder holding "3", "12" and "notes.tmp" makes `get_alertes` throw on "notes.tmp" without returning anything. `get_alerte` searches that list, so `get_alerte(3)` throws too. The alert screen and the test both look alerts up by id, and both would fail outright.

There is a second hole inside the loops. `parser.parse(reader)` on an empty file returns a JSON null rather than throwing, and `gson.fromJson` on a JSON null returns null. After computing the cutoff, the loop does `temp.getDate().compareTo(d)`, which throws `NullPointerException`. Only `JsonIOException`, `JsonSyntaxException` and `IOException` are caught, so this escapes the loop and the method. A file holding `{}` decodes to an alert with a null date and fails the same way. A single zero-length "7" left by an interrupted write in `add_alerte` is enough, since `FileWriter` truncates before writing. After that no alert can be listed or looked up until the file is removed by hand.

The third weakness is smaller. When `parser.parse` throws a syntax error, the `FileReader` opened just before it is never closed, because `reader.close()` sits after the parse inside the try. The loop then moves to the next file with that reader still open.

I want listing to be tolerant per entry. Anything that cannot be read as a dated alert is skipped and left where it is. Everything else behaves exactly as now: same id order, same strict-after cutoff for returning, same strict-before cutoff for deleting.

I start with `files()`. It now collects only plain files whose names parse as an int and sorts that filtered array. The parse goes into a small `id_of(File)` helper that returns null instead of throwing, and the filter and the comparator share it. `listFiles()` returns null when the directory cannot be read, and today that null goes straight into `Arrays.sort`. I map it to an empty array, so an unreadable folder gives an empty list.

Sub-folders with numeric names are dropped by the `isFile()` test. Today such an entry reaches `new FileReader(alert)`, throws `FileNotFoundException` and is caught, so the visible result is the same. The only difference is that it is no longer opened.

While rewriting the comparator I stop subtracting the ids. Subtraction overflows when the ids are far apart and of opposite sign. With a = 2000000000 and b = -2000000000 the difference wraps to -294967296, so a would sort before b. Ids are probably never negative in practice, but an explicit three-way comparison costs nothing. It also keeps the existing numeric order: "3" still comes before "12", as the old comment explains.

Next, decoding. Both loops repeat the same three steps: open a reader, parse, decode. I move them into one `read_alerte(File)`. It parses with the reader closed in a finally block and decodes with the class's `gson`. It returns null when the decoded alert is null or its date is null. It still throws `IOException`, `JsonIOException` and `JsonSyntaxException`, so the existing catch blocks in both loops keep handling unreadable and malformed files as they do now. It uses a fresh `JsonParser` per call, the same way the file already builds parsers. That means the `parser` local in `get_alertes` and in `Modif_alertes` becomes unused, and I drop it from both.

In each loop, a null from `read_alerte` means the file is skipped with `continue`. I considered deleting such files, since the loop already deletes expired ones. I decided against it. An alert without a date cannot be said to be older than 30 days, and a file that cannot be decoded may be a half-written alert worth keeping. The expiry rule only deletes what it can date, so I keep it that way. `get_alertes` logs the skip with the file name, in the same style as its other messages. `Modif_alertes` stays silent, as it is everywhere else.

I considered going further and folding `get_alertes` and `Modif_alertes` into one shared scan, because they duplicate the cutoff and the deletion. Doing that cleanly means rebuilding all the logging in `get_alertes`, including its second raw-text read. That is a much larger change than the robustness I am after. I keep both loops and only route their reading through the shared helper and the filtered listing. The cutoff computation, the two comparisons and `alert.delete()` stay untouched in both loops, so the 30-day rule is exactly what it is now. That includes an alert dated exactly at the cutoff being neither returned nor deleted.

In `get_alertes` the raw-text `BufferedReader` read for the log is left alone, and its comment stays true. The "For Before temp" message goes away because decoding now happens at the top of the try. "For After temp" is still logged, before the null check, so a skipped file shows as "null" followed by the skip message.

Two comments would become false, so I mend them. The class header says `get_alertes` reads every file. It now has to say that only files named by a decimal id are read, and that other entries, empty files and files holding an alert with no date are skipped and kept. The comment inside `files()` about `NumberFormatException` is replaced by one explaining the filter, the null from `listFiles()` and the overflow-free comparison. The javadoc on `Modif_alertes` still says same read and filter as `get_alertes`, which remains true.

Nothing changes for callers passing what they pass today. `get_alerte`, `update_alerte`, `modif_alerte` and `add_alerte` keep their signatures and their writes. The test that builds the manager, reads ids 1 and 2 and updates one gets the same alerts as before, as long as the folder holds only numeric files with dated alerts. The stored JSON format is untouched.

Worked through the two cases. Take files "3" and "12", both dated yesterday, plus "notes.tmp". Today `get_alertes` throws `NumberFormatException`. After the change it returns the alerts of 3 and 12 in that order, and "notes.tmp" is still on disk. Add an empty file "7". Today the loop reaches "7" between 3 and 12 and throws `NullPointerException` from `temp.getDate()`. After the change "7" is logged as skipped, the result is still [3, 12], and "7" remains.

A test should pin these down under the existing Robolectric setup. Write a non-numeric file, an empty numeric file and a file containing `{}` next to valid alerts. Assert that `get_alertes` returns only the valid ones in ascending id order. Assert that `get_alerte` finds one of them, and that the three odd files still exist afterwards. A second case should keep an alert dated 40 days back and check that it is still deleted, so the expiry rule is shown to be unchanged.

@@ -2,9 +2,11 @@
  * Stores alerts as JSON, one file per alert, in a private app folder, and names each file after
  * the alert's id. add_alerte writes an alert's Gson JSON to its file. update_alerte and
  * modif_alerte both need the file to exist already: they read it, delete it and write it again
- * through add_alerte. get_alertes reads every file in ascending id order. It keeps alerts dated
- * within the last 30 days and deletes the files of older ones, so get_alerte, which searches that
- * list, also purges. Modif_alertes runs the same filter without logging.
+ * through add_alerte. get_alertes reads every file named by a decimal id, in ascending id order.
+ * Any other entry in the folder, and any file that is empty or holds an alert with no date, is
+ * skipped and left in place. It keeps alerts dated within the last 30 days and deletes the files
+ * of older ones, so get_alerte, which searches that list, also purges. Modif_alertes runs the same
+ * filter and the same skipping without logging.
  */
 package com.norlelix.alerterh;
 
@@ -52,17 +54,62 @@
 	    }
 	 
 	 // listFiles() gives no set order: sorted by their numeric names, so that the list is in id order.
+	 // Only plain files named by a decimal id are alert files. Anything else in the folder (a
+	 // leftover, a sub-folder, a file with another name) is not listed and is left alone, so it
+	 // cannot make the sort throw. listFiles() returns null when the folder cannot be read, and
+	 // that gives an empty array.
 	 private File[] files() {
-		 File[] files = main_dir.listFiles();
+		 File[] all = main_dir.listFiles();
+		 if (all == null) {
+			 return new File[0];
+		 }
+		 List<File> kept = new ArrayList<File>();
+		 for (File f : all) {
+			 if (f.isFile() && id_of(f) != null) {
+				 kept.add(f);
+			 }
+		 }
+		 File[] files = kept.toArray(new File[kept.size()]);
 		 Arrays.sort(files, new Comparator<File>() {
 			 public int compare(File a, File b) {
-				 // Names are parsed as ints, so a file whose name is not a number throws
-				 // NumberFormatException here. Numeric order matters: for "12" and "3" this
-				 // returns 9, so "3" comes first, while string order would put "12" first.
-				 return Integer.parseInt(a.getName()) - Integer.parseInt(b.getName());
+				 // Numeric order matters: "3" comes before "12", while string order would put
+				 // "12" first. The ids are compared rather than subtracted, so that ids far
+				 // apart, such as a large negative and a large positive one, cannot overflow.
+				 int x = id_of(a);
+				 int y = id_of(b);
+				 return x < y ? -1 : (x == y ? 0 : 1);
 			 }
 		 });
 		 return files;
+	 }
+
+	 /** The id a file name stands for, or null when the name is not a decimal int. */
+	 private static Integer id_of(File f) {
+		 try {
+			 return Integer.valueOf(f.getName());
+		 } catch (NumberFormatException e) {
+			 return null;
+		 }
+	 }
+
+	 /**
+	  * Decodes one alert file. Returns null when the file is empty or holds an alert with no
+	  * date, since such an entry cannot be set against the 30-day cutoff. Unreadable files and
+	  * malformed JSON still throw as before. The reader is closed even when parsing fails.
+	  */
+	 private Alerte read_alerte(File file) throws IOException {
+		 FileReader reader = new FileReader(file);
+		 JsonElement jsonelement;
+		 try {
+			 jsonelement = new JsonParser().parse(reader);
+		 } finally {
+			 reader.close();
+		 }
+		 Alerte alerte = gson.fromJson(jsonelement, Alerte.class);
+		 if (alerte == null || alerte.getDate() == null) {
+			 return null;
+		 }
+		 return alerte;
 	 }
 
 	/** The alert of that id among those get_alertes gives, or null. */
@@ -204,7 +251,6 @@
 		
 		List<Alerte> resultat  = new ArrayList<Alerte> ();
 		
-		JsonParser parser  = new JsonParser(); 
 		Log.v(" get_alertes ","Début");
 		
 
@@ -216,11 +262,9 @@
 
 	    try {
 	    	Log.v(" get_alertes ","For try début");
-	    	FileReader reader = new FileReader(alert);
-	    	// The parsed JSON here is what builds the alert. The second read below only gathers
-	    	// the raw text for the log.
-	    	JsonElement  jsonelement  = parser.parse(reader);
-	    	reader.close();
+	    	// read_alerte is what builds the alert, and it closes its reader even when the JSON is
+	    	// bad. The second read below only gathers the raw text for the log.
+	    	Alerte  temp  = read_alerte(alert);
 	    	
 	    	StringBuilder text = new StringBuilder();
 	    	try {
@@ -239,9 +283,12 @@
 	    	
 	    	Log.v(" get_alertes ","For text = "+text.toString());
 	    	
-	    	Log.v(" get_alertes ","For Before temp");
-	    	Alerte  temp  = gson.fromJson(jsonelement, Alerte.class);
 	    	Log.v(" get_alertes ","For After temp = "+temp);
+	    	if (temp == null) {
+	    		// Nothing dated to set against the cutoff: neither returned nor deleted.
+	    		Log.v(" get_alertes ","For skipped, no dated alert in "+alert.getName());
+	    		continue;
+	    	}
 	    	
 	    	// The cutoff is now minus 30 days, keeping the time of day. Called on 31 March at
 	    	// 10:00, d is 1 March at 10:00.
@@ -289,17 +336,15 @@
 		
 		List<Alerte> resultat  = new ArrayList<Alerte> ();
 		
-		JsonParser parser  = new JsonParser(); 
-
 	    for (File alert : files()) {
 
 	    try {
 
-	    	FileReader reader = new FileReader(alert);
-	    	JsonElement  jsonelement  = parser.parse(reader);
-	    	reader.close();
-
-	    	Alerte  temp  = gson.fromJson(jsonelement, Alerte.class);
+	    	// Empty, or holding no dated alert: skipped, neither returned nor deleted.
+	    	Alerte  temp  = read_alerte(alert);
+	    	if (temp == null) {
+	    		continue;
+	    	}
 	    	
 	    	Calendar  c = Calendar.getInstance();
 	    	c.add(Calendar.DAY_OF_MONTH, -30);
